A time bucket carries its month only as raw text, so any code that wants the year, the month, or a match between two buckets has to pick the text apart itself. Buckets whose text differs, such as "2024-03" and "2024-03-01", never compare as equal even though they mean the same month.

A bucket should tell its year and month, whether it has a readable month at all, and whether it shares a month with another. For a list of buckets, finding a given month and totalling a year should be possible too. Equality, printed text and the serialized form must stay unchanged.

The class holds two public fields, timeBucket and count, and nothing in it interprets the first one. The field comment only says that it is required when decoding and that hashCode relies on it. Whatever month the text stands for is left to whoever reads it.

That matters because the rest of the program clearly thinks in months. One coroutine builds a bucket by assigning a variable called month to timeBucket and then setting count, and a monthly page view model returns a list of these buckets. Buckets also arrive from the server's timeline request, so the same type is filled from at least two directions.

With two sources, the spelling may not agree. I have not confirmed the exact text each one produces, and that still has to be checked, but a plain year and month on one side and a full date on the other is a likely mix. The end of equals compares timeBucket as text and then compares count, so it cannot help here. It answers whether two buckets hold identical data, which is a different question from whether they cover one month.

Take one bucket with "2024-03-01" and count 12, and another with "2024-03" and count 5. Today equals returns false at the text comparison, and it would do so even with matching counts. No other method in the class relates the two. With the new month comparison, both texts reduce to 2024 * 12 + 3 - 1, which is 24290, so isSameMonth returns true while equals still returns false. Dividing 24290 by 12 gives 2024 with a remainder of 2, so getYear reports 2024 and getMonth reports 3.

I do not want to loosen equals to get this result. Callers may hold buckets in sets or compare lists to detect changes, and a different count for the same month is a real change there. Relaxing equality would also force hashCode to follow. A separate question with its own name leaves both alone, and its comment can state the contrast outright.

Another route would be to normalise the text when it is set or decoded. The fields are public and callers assign them directly, so there is no single point where that could happen. It would also alter what gets written back out, or the key a caller sends on to the server. I therefore keep timeBucket exactly as given and derive the month on demand.

Storing the year and month in extra fields has a related flaw. Because timeBucket can be reassigned at any moment, a stored month could go stale without anyone noticing. Reading seven characters each time is cheap enough that I prefer to compute it. It also means the data held by an object does not grow, so toString keeps printing the same two values.

The rule for a readable month should be strict but small. The text must start with four digits, a dash and two digits, and then either end or continue with another dash. The month must lie between 1 and 12. That accepts a bare month, a date, and a date with a time behind it, since nothing after the second dash is examined. I could lean on the platform's date classes, but they would need a full date or a separate format for each spelling, and they signal bad text with exceptions I would only have to catch.

Text outside that rule should not be an error. "2024-13-01" has the right shape but month 13, so it yields no month, and getYear and getMonth both return -1. "2024-031" is refused because a digit follows the seventh character. A freshly constructed object whose timeBucket is still null also counts as having no month, which is reasonable given that callers create the object first and fill it afterwards. I use -1 and not 0 because "0000-01" is formally readable and gives year 0.

Two unreadable buckets need a decision as well. If isSameMonth merely compared the derived numbers, every unreadable bucket would match every other one, since they all reduce to -1. So it first requires this bucket to have a month. The consequence is that such a bucket does not match even itself, which looks odd enough to deserve a sentence in the comment. Callers can ask hasMonth when they need to tell the cases apart.

The list helpers follow from the same rule. indexOfMonth walks the list and returns the first position whose year and month match, or -1 when none does. It checks hasMonth before comparing, because otherwise asking for year -1 and month -1 would find an unreadable bucket. It compares year and month separately and does not fold the request into one number, since month 13 of 2023 would fold into January 2024.

countInYear adds up the counts of the buckets in one year. For 2024, buckets "2024-03" with 5, "2024-04-01" with 7 and "2023-12-01" with 9 give 12, and a bucket without a month adds nothing. The sum is a long because each count is an int and several large ones could pass the int range. It does not merge buckets of the same month: if a list holds both spellings of March, both counts go in, because I cannot decide here whether they describe the same photos or different ones.

All of this sits on the class itself, as instance methods and static methods. The static serializer method already sets that pattern and is called from Kotlin by the class name, so the list helpers can be called the same way. The only new import is java.util.List. The serializer needs nothing, because the serialized structure still consists of timeBucket and count, and a zero count is still dropped on encoding as the header describes. The header and the field comment should mention the month, since they are where a reader first looks for what the text means.

A test should pin the accepted spellings, both ends of the month range, and the refusals: month 00, month 13, a letter among the digits, a short text, a third digit after the month, and null. December deserves its own case because it has the largest remainder: "2023-12" becomes 24287, which must come back as year 2023 and month 12. I would also assert that equals still separates "2024-03" from "2024-03-01", that indexOfMonth returns the first of two matches, and that countInYear exceeds the int range correctly when two counts are near its limit.

@@ -3,9 +3,12 @@
  * kotlinx.serialization structure. The nested $serializer treats timeBucket as required and count
  * as optional with default 0. Decoding rejects input without timeBucket, and encoding drops a zero
  * count unless the format asks for defaults. Companion.serializer returns the single serializer
- * instance.
+ * instance. A bucket can also tell the calendar month its timeBucket stands for, and lists of
+ * buckets can be searched by month and totalled by year. None of that is serialized.
  */
 package com.raldevex.immichctrl.data.api;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -28,9 +31,14 @@
 @Serializable
 public final class TimeBucketDto {
     public static final Companion Companion = new Companion();
+    /** Length of the leading yyyy-MM part of timeBucket. */
+    private static final int MONTH_LENGTH = 7;
+    /** Stands for a year or month that timeBucket does not give. */
+    private static final int NO_MONTH = -1;
     /**
      * Required when decoding, so a deserialized object always has it set; hashCode calls hashCode
-     * on it directly.
+     * on it directly. Text that starts with yyyy-MM, alone or followed by a dash and more, gives
+     * the bucket a year and month. Any other text is kept as it is and gives none.
      */
     public String timeBucket;
     public int count;
@@ -51,6 +59,16 @@
     }
 
     /**
+     * Tells whether both buckets stand for the same calendar month, whatever follows the month in
+     * timeBucket and whatever the counts are. "2024-03" and "2024-03-01" match here although equals
+     * keeps them apart. A bucket without a readable month matches nothing, not even itself.
+     */
+    public final boolean isSameMonth(TimeBucketDto other) {
+        int index = monthIndex(timeBucket);
+        return index != NO_MONTH && index == monthIndex(other.timeBucket);
+    }
+
+    /**
      * Computes timeBucket's hash times 31 plus count's hash. For example, timeBucket "a" (hash 97)
      * with count 2 gives 97 * 31 + 2 = 3009.
      */
@@ -63,6 +81,23 @@
     @Override
     public final String toString() {
         return "TimeBucketDto(timeBucket=" + timeBucket + ", count=" + count + ")";
+    }
+
+    /** Tells whether timeBucket starts with a readable calendar month. */
+    public final boolean hasMonth() {
+        return monthIndex(timeBucket) != NO_MONTH;
+    }
+
+    /** The year timeBucket starts with, or -1 when it has no readable month. */
+    public final int getYear() {
+        int index = monthIndex(timeBucket);
+        return index == NO_MONTH ? NO_MONTH : index / 12;
+    }
+
+    /** The month from 1 to 12, or -1 when timeBucket has no readable month. */
+    public final int getMonth() {
+        int index = monthIndex(timeBucket);
+        return index == NO_MONTH ? NO_MONTH : index % 12 + 1;
     }
 
     @SynthesizedDeclaration
@@ -182,4 +217,58 @@
     public static KSerializer<TimeBucketDto> serializer() {
         return (KSerializer) $serializer.INSTANCE;
     }
+
+    /** Position of the first bucket for the given year and month (1 to 12), or -1 without one. */
+    public static int indexOfMonth(List<TimeBucketDto> buckets, int year, int month) {
+        for (int i = 0; i < buckets.size(); i++) {
+            TimeBucketDto dto = buckets.get(i);
+            if (dto.hasMonth() && dto.getYear() == year && dto.getMonth() == month) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sum of the counts of all buckets in the given year. Buckets without a month add nothing. */
+    public static long countInYear(List<TimeBucketDto> buckets, int year) {
+        long total = 0;
+        for (TimeBucketDto dto : buckets) {
+            if (dto.hasMonth() && dto.getYear() == year) {
+                total += dto.count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns the leading yyyy-MM of text into year * 12 + month - 1, or NO_MONTH when text is null
+     * or does not start that way. "2024-03-01" gives 24290.
+     */
+    private static int monthIndex(String text) {
+        if (text == null || text.length() < MONTH_LENGTH || text.charAt(4) != '-') {
+            return NO_MONTH;
+        }
+        if (text.length() > MONTH_LENGTH && text.charAt(MONTH_LENGTH) != '-') {
+            return NO_MONTH;
+        }
+        int year = readDigits(text, 0, 4);
+        int month = readDigits(text, 5, MONTH_LENGTH);
+        if (year < 0 || month < 1 || month > 12) {
+            return NO_MONTH;
+        }
+        return year * 12 + month - 1;
+    }
+
+    /** Reads the digits from start up to but not including end, or -1 if any is not 0 to 9. */
+    private static int readDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
